The flash-sale screen can show the wrong list under a tab after its tabs are loaded a second time. The tab strip picks up the new time slots, but the pager keeps the list pages from the earlier response. A new slot can therefore show the goods of a slot that has since gone. The pages of the old response are also never released. Every load should leave exactly one page per current tab, built for that tab's id and picture. Pages that no longer belong to any tab should be let go.

The screen keeps two parallel lists: mFragmentList holds one child page per time slot, built through the router, and promotionList holds the tab beans that createTabView reads. On every response, onNext clears both lists and refills them index for index. It then calls myFragmentAdapter.notifyDataSetChanged() and jumps to the chosen page with setCurrentItem. As far as the list handling goes, this looks correct. The duplicate-tab problem that the comment mentions is indeed handled.

The trouble is in MyFragmentAdapter. It extends FragmentPagerAdapter and overrides only getCount, getItem, createTabView, changeTabStyle and getPageTitle. FragmentPagerAdapter does not ask getItem for a page every time. It tags each page it attaches with a name built from the pager's view id and getItemId(position). The default getItemId returns the position itself. On instantiateItem, the adapter first looks the tag up in the FragmentManager, and if a page with that tag already exists, it simply reattaches it. So once position 0 has been shown, position 0 always maps to the first fragment ever built there. The fresh fragment the router builds for the new tab at index 0 sits in mFragmentList and is never used.

There is a second half to this. getItemPosition is not overridden, so it returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each page it holds where it now lives. It is told that nothing moved, so it keeps the existing pages on screen and does not even call instantiateItem for them. The tab strip redraws from promotionList, because its views come from createTabView. The pages underneath stay as they were.

An example makes it concrete. Suppose the first response has tab A with id "10" and tab B with id "11". Pages get item ids 0 and 1 and show slots 10 and 11. A second response brings tab C with id "12" and tab D with id "13". mFragmentList now holds two new router-built pages for 12 and 13, and the tabs read the start times of C and D. But getItemPosition keeps the old pages in place, and any re-instantiation would find the tags for ids 0 and 1 anyway. So the pager still shows the goods of slots 10 and 11 under the labels of 12 and 13. If the second response only reorders the same tabs, the labels move and the pages do not.

Pull-down is switched off through canPullDown, so the user cannot force a second load by hand. refresh is still the hook the base class calls whenever it decides to reload, probably on first display and on a retry after a failed or empty load. Once more than one response can reach onNext, the mismatch is real.

The fix has two parts, and the adapter API itself points to both. First, every page needs an item id of its own, so the adapter's tag lookup can never return a page from an earlier response. Second, getItemPosition has to tell the pager which of its current pages are gone.

For the ids, I keep a third list, mItemIdList, parallel to mFragmentList, and a counter nextItemId that only ever grows while the screen lives. onNext clears it together with the other two lists. Each router-built fragment gets nextItemId++ next to it, and getItemId returns mItemIdList.get(position). In the example, A and B get ids 0 and 1, and C and D get ids 2 and 3. Their tags are new, so instantiateItem finds nothing under them and calls getItem, which returns exactly the fragment built for that tab.

I considered deriving the id from the tab id instead, so that a tab present in both responses keeps its page. That would be wrong here. The page carries "id" and "pic" as router arguments set at construction. A kept page would show a stale picture if the tab's pic changed, and it would disagree with the new fragment that onNext has already put into mFragmentList at that position. Mixing reused and new instances would also break the rule that mFragmentList is the single source of what each position shows. A fresh id per build is simpler and always correct.

For positions, getItemPosition looks the object up in mFragmentList. If the page is still there, it returns its index, and an old page is never still there after a refresh, because every page is rebuilt. Otherwise it returns POSITION_NONE. The pager then calls destroyItem on every page of the previous response and instantiates the new ones during notifyDataSetChanged. That happens before setCurrentItem, so the jump lands on a page built for the chosen tab.

Destroying is not enough, because FragmentPagerAdapter.destroyItem only detaches the fragment. A detached page stays in the FragmentManager under its old tag, with its state. It would pile up with every load. So destroyItem also notes any page that is no longer in mFragmentList. finishUpdate first lets the base class commit its own detach transaction, then removes the noted pages in one transaction. I use commitAllowingStateLoss, because a response can arrive after the host has saved its state, and losing a removal of a page nobody needs is harmless. Pages that scroll out of the offscreen window but are still current stay in mFragmentList, so they are only detached, as today. To be sure the removal runs on the same manager that holds the pages, the adapter keeps the FragmentManager it was constructed with, instead of reaching for mFragmentManager again.

This needs imports for FragmentTransaction and ViewGroup, since destroyItem and finishUpdate take a container. POSITION_NONE is inherited from PagerAdapter, so it needs no import. I also mend the comments that would become false: the one saying that promotionList and mFragmentList are refilled as a pair, the "Both lists are cleared" note in onNext, the getItem comment and the note before notifyDataSetChanged.

For edge cases: an empty response clears all three lists. getCount becomes 0, every old page gets POSITION_NONE and is removed, and setCurrentItem(0) is a no-op, as before. The tab selection rule, with the tabId match winning over isChoose, stays exactly as written. The first load behaves as it does today, because there are no earlier pages to drop, and ids start at 0 just like positions did. After the host is recreated from saved state, the counter also starts at 0 again, so the first load could meet restored pages tagged 0, 1 and so on. That is how it behaves today too, and it is outside this change.

A test should drive two responses through onNext with different tab ids. It should check that getItem is called for every position of the second response. It should check that the fragment the pager shows at each position is the one in mFragmentList at that index, with arguments matching the second response's id and pic. It should check that the FragmentManager no longer holds the pages of the first response. A third case should repeat a response with identical tabs and still see fresh pages with consistent arguments.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.jalmevan.myshop.R;
@@ -42,8 +44,18 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab data read by createTabView; cleared and refilled together with mFragmentList on each
+     * Adapter item ids in the same order as mFragmentList. Every page built by refresh gets an id
+     * of its own, so the FragmentPagerAdapter never hands back a page left from an earlier
      * response.
+     */
+    private List<Long> mItemIdList = new ArrayList<>();
+    /**
+     * Next id for mItemIdList; it only ever grows while this screen lives.
+     */
+    private long nextItemId = 0;
+    /**
+     * Tab data read by createTabView; cleared and refilled together with mFragmentList and
+     * mItemIdList on each response.
      */
     private List<PromotionTabBean> promotionList  = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
@@ -103,9 +115,10 @@
                 .subscribe(new BasePullSingleObserver<List<PromotionTabBean>>(this){
                     @Override
                     public void onNext(List<PromotionTabBean> promotionTabBeans) {
-                        // Both lists are cleared before refilling, so a repeated refresh does not
-                        // append duplicate tabs.
+                        // All three lists are cleared before refilling, so a repeated refresh does
+                        // not append duplicate tabs.
                         mFragmentList.clear();
+                        mItemIdList.clear();
                         promotionList.clear();
                         promotionList.addAll(promotionTabBeans);
 
@@ -121,6 +134,7 @@
                                     .withString("pic", tabBean.getPic())
                                     .navigation(mActivity);
                             mFragmentList.add(fragment);
+                            mItemIdList.add(nextItemId++);
                             // The tab matching tabId wins, else the last one flagged chosen.
                             // Example: tabId matches tab 1 and tab 3 is chosen, so index is 1. If
                             // none qualifies, the first tab is shown.
@@ -131,8 +145,9 @@
                                 index = i;
                             }
                         }
-                        // The adapter is notified before the jump, so the pager knows the new page
-                        // count when setCurrentItem runs.
+                        // The adapter is notified before the jump, so the pager has dropped the
+                        // pages of the previous response and knows the new page count when
+                        // setCurrentItem runs.
                         myFragmentAdapter.notifyDataSetChanged();
                         viewPager.setCurrentItem(index);
                     }
@@ -151,8 +166,58 @@
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.LayoutTabProvider{
+        /**
+         * The manager that holds the pages; dropped pages are removed from it.
+         */
+        private final FragmentManager mManager;
+        /**
+         * Pages the pager has let go of that belong to no current tab. They are removed from
+         * mManager once the pager finishes its update.
+         */
+        private final List<Fragment> mDroppedFragments = new ArrayList<>();
+
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
+            mManager = fm;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The FragmentPagerAdapter tags its pages by this id and reuses a page whose tag it
+            // already knows, so each page built by refresh needs an id of its own.
+            return mItemIdList.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages of an earlier response are no longer in mFragmentList; POSITION_NONE makes the
+            // pager destroy them and ask getItem for the new page at that position.
+            int position = mFragmentList.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A page that only left the offscreen window stays detached for later reuse; a page
+            // of an earlier response is removed for good.
+            if (!mFragmentList.contains(object)) {
+                mDroppedFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mDroppedFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (Fragment fragment : mDroppedFragments) {
+                transaction.remove(fragment);
+            }
+            mDroppedFragments.clear();
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
@@ -162,7 +227,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the router-built fragment stored at that position.
+            // Returns the router-built fragment stored at that position. It is only asked for ids
+            // the adapter has not seen, which after a refresh means every new page.
             return mFragmentList.get(position);
         }
 
